If the printer lookup that opens this screen fails, the screen becomes a dead end. This happens on a network error, an unsuccessful reply, a reply without printer details, or malformed data. The bind button stays live and only answers "设备号错误", and the lookup cannot be retried without leaving and scanning again. The button can also be pressed while the first lookup is still pending, which gives the same misleading message. Until a lookup has succeeded, the button should retry the lookup rather than attempt a bind. It should not be pressable while a lookup is in flight.

Today onCreate calls scanm exactly once. scanm posts the barcode to BaseUrl.ashn. The only path that does anything lasting is a successful reply that carries printer_info: it sets the type field and fills gnum, srkey and gname. The other outcomes each show a toast and leave the views empty. Those outcomes are an unsuccessful reply, a printer_info that DensityUtil.isfalse accepts, a JSONException, and onError. After that, nothing on the screen can start the lookup again.

The bind button is wired in initac and its click goes straight to sadg. sadg reads the device number and key back out of the views. It only notices that no lookup succeeded because the views are empty, and it reports this with "设备号错误". That message blames the device number when the real problem is that the lookup never produced one. The user's only way out is ntback followed by a fresh scan.

There is also a window at start-up. bdtn is enabled from the moment initac runs, and scanm's request is asynchronous. A quick tap before the reply arrives reaches sadg with empty views and gives the same wrong message.

The root of the problem is that emptiness of the views is doing double duty. It is the signal that no lookup has succeeded, and it is also the validation of the reply's values. I want a separate piece of state that records whether a lookup has filled the views. I will add a boolean field, scanok, that starts false. It becomes true only at the end of the branch that sets the three texts.

onClick will then route the bdtn press by that flag: sadg when it is true, scanm again when it is false. The button keeps its meaning of "go on from here". Before a successful lookup, going on means asking again. I am not adding a new button, a new layout element or a new message. Those would need changes outside this class.

scanm must also manage the button the way sadg already does. It disables bdtn before posting, and re-enables it first thing in onSuccess and in onError. This closes the start-up window, because the initial scanm from onCreate disables the button until a reply arrives. It also stops a second lookup from being fired while one is pending.

Re-enabling in onSuccess goes before the JSON parsing, mirroring sadg, so a malformed reply still leaves the button usable for a retry. The 1100003 path hands over to DensityUtil.outl as before. Whatever that does, it probably navigates away, and an enabled button behind it does no harm.

I considered an alternative: leave onClick alone and have sadg call scanm when its view checks fail. That would keep using empty views as the success signal. It would also turn a reply with an empty secret_key into an endless re-lookup instead of the existing "秘钥" toast. The explicit flag keeps the two concerns apart. sadg's checks on dnum and skey stay exactly as they are, and still catch a successful lookup whose reply carried empty strings.

A second small inconsistency matters more once lookups can repeat. scanm writes the type field before calling prt.getString(type). If the printer object lacks that key, a JSONException is thrown after type was set but before any view is filled. The field then holds a type with no displayed printer.

With a single lookup this was harmless, since the views stayed empty and sadg refused. With retries, a partially applied reply is worth avoiding on principle. So I read the type into a local, do the printer-name lookup with it, fill the views, and only then copy it into the field and set scanok. Now the field and the flag change together, and only when every view has been filled.

The comments need mending in several places. The class header says pressing bdtn runs sadg, and the scanm javadoc says it runs once from onCreate; neither stays true. The type field's comment says it stays empty unless a reply carries printer_info, which is now looser than the real rule. The sadg javadoc says the empty views stop it before a successful scan, but it will no longer be reached before one. Each of these should describe the new routing. The comment explaining why type is a field moves down with the assignment.

Here is a concrete example of a failed lookup. The reply is {"code":"0","success":false,"message":"未找到"}. Today the toast shows "未找到" and the button stays enabled; pressing it shows "设备号错误" and sends nothing. Under the new lines the same toast appears and the button is re-enabled. Pressing it disables the button again and posts qrcode with the same barcode to BaseUrl.ashn. An onError behaves the same way, except that the first toast is "网络已断开".

For a successful lookup, suppose the reply has data with printer {"a":"P"} and printer_info {"type":"a","device_num":"D1","secret_key":"K1"}. Both versions show D1, K1 and P and set type to "a". The new version also sets scanok. The next press runs sadg, which posts type "a", device_num "D1" and secret_key "K1" to BaseUrl.psad. From that point nothing differs from today. A failed bind leaves scanok true, so the next press retries the bind and not the lookup, and a successful bind finishes the screen.

Edge cases follow from this. If printer_info names type "b" but the printer object only has "a", the JSONException branch shows "数据异常". The type field and scanok remain untouched, so the next press repeats the lookup. A null barcode is passed through unchanged on every retry, as it is today.

No public name changes. Adpt still starts the activity with an Intent, and the test still obtains it the same way. The request parameters and endpoints are identical, so nothing on the server side is affected.

A test should pin down several behaviours. After an unsuccessful or errored ashn reply, a bdtn click issues another ashn request and no psad request. bdtn is disabled from onCreate until the first ashn reply arrives. A reply whose printer object lacks the type key leaves the next click on the lookup path. After a successful lookup, a click posts psad with the type, device number and key that were displayed.

@@ -2,9 +2,10 @@
  * Shows the printer details returned for the code passed in the "barcode" extra, and submits them
  * when asked. onCreate wires the views and then calls scanm, which posts the code to BaseUrl.ashn.
  * A successful reply fills the device number, secret key and printer name, and stores the printer
- * type in the type field. Pressing bdtn runs sadg, which posts that type with the shown number and
+ * type in the type field. Until such a reply has arrived, pressing bdtn repeats scanm so a failed
+ * lookup can be retried; afterwards it runs sadg, which posts that type with the shown number and
  * key to BaseUrl.psad and closes the screen on success. sadg therefore depends on scanm having
- * filled those views and the type field first.
+ * filled those views and the type field first, which the scanok field records.
  */
 package com.example.q1.mygs.Activity;
 
@@ -32,10 +33,15 @@
     String barcode;
     MyApplication mapp;
     /**
-     * Stays empty unless a scanm reply carries printer_info; sadg sends whatever value it holds at
+     * Stays empty until a scanm reply has filled the views; sadg sends whatever value it holds at
      * that moment.
      */
     String type="";
+    /**
+     * True only once a scanm reply has filled the views and type. Until then bdtn repeats the
+     * lookup instead of running sadg.
+     */
+    boolean scanok=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +71,33 @@
                finish();
                 break;
             case R.id.bdtn:
-                sadg();
+                // Until a lookup has succeeded there is nothing to submit, so the button repeats
+                // the lookup instead.
+                if (scanok){
+                    sadg();
+                }else{
+                    scanm();
+                }
                 break;
         }
     }
     /**
-     * Runs once from onCreate and only fills views; nothing is sent back until the user presses
-     * bdtn.
+     * Runs from onCreate and again from bdtn while no lookup has succeeded. It only fills views;
+     * nothing is sent back until the user presses bdtn after a successful lookup.
      */
     public void scanm(){
+        // Disabled so the button can neither submit nor start a second lookup while this one is
+        // pending; both callbacks enable it again.
+        bdtn.setEnabled(false);
         DensityUtil.postpr(mapp, BaseUrl.ashn)
                 .params("qrcode",barcode)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String resdata=response.body();
+                        // Re-enabled before parsing so that a malformed reply can still be
+                        // retried.
+                        bdtn.setEnabled(true);
                         try {
                             JSONObject json=new JSONObject(resdata);
                             String message = json.getString("message");
@@ -101,17 +119,22 @@
                                         BToast.showText(AcActivity.this,message,false);
                                     }else{
                                         JSONObject info = dt.getJSONObject("printer_info");
-                                        // Kept in a field rather than a local because sadg sends
-                                        // it in a later request.
-                                        type =info.getString("type");
+                                        // Read into a local so the field only changes once every
+                                        // view below has been filled.
+                                        String ptype =info.getString("type");
                                         String dnum = info.getString("device_num");
                                         String skey = info.getString("secret_key");
                                         // The printer object is keyed by the type value; a missing
-                                        // key throws JSONException before any view is filled.
-                                        String pname = prt.getString(type);
+                                        // key throws JSONException before any view is filled and
+                                        // before type or scanok change.
+                                        String pname = prt.getString(ptype);
                                         gnum.setText(dnum);
                                         srkey.setText(skey);
                                         gname.setText(pname);
+                                        // Kept in a field rather than a local because sadg sends
+                                        // it in a later request.
+                                        type = ptype;
+                                        scanok=true;
                                     }
                                 }else {
                                     BToast.showText(AcActivity.this,message,false);
@@ -127,14 +150,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        bdtn.setEnabled(true);
                         BToast.showText(AcActivity.this,"网络已断开",false);
                     }
                 });
     }
 
     /**
-     * Reads the values from the views, not from the reply, so before a successful scan the empty
-     * views stop it at the checks below.
+     * Reads the values from the views, not from the reply. onClick only calls it after a
+     * successful scan; the checks below still stop it when that reply carried an empty device
+     * number or secret key.
      */
     public void sadg(){
         String dnum=gnum.getText().toString();
